The home-screen test checks all ten entries in one loop and stops at the first entry that breaks. Every later entry then goes unchecked, and the failure does not say which entry it came from. A view that is missing, or a click that starts nothing, ends in a bare NullPointerException. Back is only tried after all ten entries have been opened, never on a home that was just reached. I want every entry tried on each run, with all failures reported together and each one named. The test should also check that home stays open behind each screen it opens, and that back starts OnFinish on a fresh home as well.

Today eachHomeEntryOpensItsScreen signs up with "CSE", starts MainActivity and walks a table of ten rows. For each row it clicks the view, takes the screen that startNext reports, compares its class, checks that it is not finishing and, for the five Coreder rows, checks the title and that the list holds two items. After the loop it presses back and compares the started intent's class with OnFinish. Everything runs in a single method body, one assertion after another.

The weakness is in how it fails, not in what it covers. JUnit stops a test at the first thrown AssertionError. Suppose the web entry starts the wrong class. The test ends there, and rules, calendar, phone, address, about, profile and the back check are never run. The message is only something like "expected:<class ...Coreder> but was:<class ...>". For five rows that share the Coreder class, it does not say which row was being checked. A missing view or a click that starts nothing gives a NullPointerException with no hint of the entry.

There are also gaps in what is checked. Nothing asserts that the home screen is still open after start(MainActivity.class) once a setting exists. That is the opposite of the fresh-start case, where the first test asserts that it finishes. Nothing asserts that home is still open after each entry has started its screen, though the header of the class says home stays open. Back is only tried after ten clicks and ten startNext calls, so a fresh home's back behaviour is only reached indirectly. If getNextStartedActivity returns null, the next line dies with a NullPointerException instead of saying that back started nothing.

The alternative I weighed first is splitting the table into ten separate test methods, one per entry. That gives isolation for free, but it loses something the present loop does check: that one home screen keeps working while entry after entry is opened from it. It would also more than double the size of this part of the class. I would rather keep the sequential walk over one home and make the walk keep going past a failing row, collecting what went wrong.

So the loop body moves into a private checkEntry helper. It takes the home activity, the view id, the expected class and the title or null, and it holds the same assertions as today. It adds short messages to the two isFinishing checks and one new check that main is not finishing after the click. The loop calls it inside a try and catches AssertionError together with RuntimeException. RuntimeException is in the catch because a null from findViewById or from startNext surfaces as a NullPointerException, and a wrong cast would be a ClassCastException. Each caught failure is appended to a StringBuilder on its own line, prefixed with main.getResources().getResourceEntryName(id). The prefix is the view id's entry name, such as "web" or "calendar", which tells the five Coreder rows apart. After the loop, a non-empty builder becomes one fail call carrying every line.

I use a StringBuilder rather than a list joined with String.join, so that nothing beyond what the test sources surely compile against is needed. The multi-catch needs only Java 7. The exception is appended as a whole rather than through getMessage, because getMessage is null for a bare NullPointerException, while the exception itself always prints its class.

The table and its comment stay as they are, and the comment stays true: a title still brings the two-item check, and null still skips both. The fully qualified RecyclerView cast moves into checkEntry. With an import of android.support.v7.widget.RecyclerView, the same class is named the short way.

Getting the home screen moves into a small home helper that does what the test does now: signUp("CSE") followed by start(MainActivity.class). It adds assertFalse(main.isFinishing()), which pins down that a stored setting keeps home open. I keep this exact route instead of taking the MainActivity that sign-up itself starts. The present test already relies on this sequence leaving nothing queued that startNext or getNextStartedActivity would pick up before the entry's own screen, so a new back test built the same way rests on the same footing.

Back becomes a helper, assertBackOpensOnFinish. It presses back, asserts that an intent was started at all with a message, and then compares the class name with OnFinish as before. The assertNotNull needs a new static import beside the others. The entry test still calls it at the end, so back after all entries stays covered exactly as today. A new test, backOnAFreshHomeOpensOnFinish, calls it on a home where nothing has been opened. That covers the plain case of someone arriving at home and leaving straight away.

One edge case is what happens to later rows when an earlier row fails. If a click starts the wrong class, startNext has still taken that start, so the next row sees a clean state. If a click starts nothing, there is nothing left over either. Only a row that fails after its screen was started, on the title for instance, leaves that screen created. That does not affect home's own started-activity queue. The final back check runs only when all rows pass, because fail is thrown before it. That ordering is deliberate: a back failure after broken entries would mostly be noise, and the fresh-home test covers back on its own anyway.

Take two examples. Say every entry works. The present test passes, and the new one passes the same way, with the added checks that home stays open after start and after each click, and that back started something. Now say the web row opens a screen that is not Coreder and the address row's view is missing. Today the run stops at web with an expected/but-was message naming only classes, and the address problem stays hidden. With the change, the run continues through all ten rows and ends with one failure. Its message reads "home entries failed:", then a line starting "web: java.lang.AssertionError: expected:<class ...Coreder>", then a line starting "address: java.lang.NullPointerException".

The header comment of the class changes to match. It says that home stays open behind each screen it opens, and that back is tried both on a fresh home and after every entry. It also says that all entries are tried and their failures reported together by view id. The other tests, the imports they use and the start route they describe are left as they are.

@@ -3,13 +3,16 @@
  * AppTest's helpers: start creates an activity, and startNext starts the screen that the given
  * activity asked for, which is how each step of the route is followed. With no stored setting,
  * MainActivity finishes at once and Profile opens for sign-up. After sign-up, home stays open,
- * each entry opens its own screen, and back opens OnFinish.
+ * each entry opens its own screen while home stays open behind it, and back opens OnFinish, both
+ * on a fresh home and after every entry has been opened. A broken entry does not hide the others:
+ * all entries are tried and every failure is reported together, named by the entry's view id.
  */
 package com.pelretor.eec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,8 +92,7 @@
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
-        signUp("CSE");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = home();
         // Each row holds the clicked view, the expected screen class and, for Coreder entries, the
         // expected title. A title also brings a check for two items in the Coreder list; null
         // skips both checks.
@@ -105,20 +108,62 @@
                 {R.id.about, AboutUsActivity.class, null},
                 {R.id.profile, Profile.class, null},
         };
+        // Every entry is tried even when an earlier one fails, and the failures are reported
+        // together, each named by the entry's view id.
+        StringBuilder failures = new StringBuilder();
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Activity screen = startNext(main);
-            assertEquals(entry[1], screen.getClass());
-            assertFalse(screen.isFinishing());
-            if (entry[2] != null) {
-                assertEquals(entry[2], screen.getTitle().toString());
-                assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerCoreder)).getAdapter().getItemCount());
+            int id = (Integer) entry[0];
+            try {
+                checkEntry(main, id, (Class<?>) entry[1], (String) entry[2]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.append('\n').append(main.getResources().getResourceEntryName(id)).append(": ").append(e);
             }
         }
-        // Back on home starts OnFinish. Only the intent's class is checked here; the screen itself
-        // is not created.
+        if (failures.length() > 0) {
+            fail("home entries failed:" + failures);
+        }
+        // Back still works on a home from which every entry has been opened.
+        assertBackOpensOnFinish(main);
+    }
+
+    @Test
+    public void backOnAFreshHomeOpensOnFinish() {
+        // No entry is opened first, so back is the first thing this home starts.
+        assertBackOpensOnFinish(home());
+    }
+
+    /** Signs up, then starts the home screen, which must stay open now that a setting is stored. */
+    private MainActivity home() {
+        signUp("CSE");
+        MainActivity main = start(MainActivity.class);
+        assertFalse("home finished although a setting is stored", main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Clicks one home entry and checks the screen it starts. A title also brings a check for two
+     * items in the Coreder list; null skips both checks. Home must stay open behind the screen.
+     */
+    private void checkEntry(MainActivity main, int id, Class<?> expected, String title) {
+        main.findViewById(id).performClick();
+        Activity screen = startNext(main);
+        assertEquals(expected, screen.getClass());
+        assertFalse("the screen finished as soon as it started", screen.isFinishing());
+        assertFalse("home finished on opening the screen", main.isFinishing());
+        if (title != null) {
+            assertEquals(title, screen.getTitle().toString());
+            assertEquals("items in the Coreder list", 2, ((RecyclerView) screen.findViewById(R.id.recyclerCoreder)).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Back on home starts OnFinish. Only the intent's class is checked here; the screen itself is
+     * not created.
+     */
+    private void assertBackOpensOnFinish(MainActivity main) {
         main.onBackPressed();
         Intent quit = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("back on home started nothing", quit);
         assertEquals(OnFinish.class.getName(), quit.getComponent().getClassName());
     }
 }
